Cells are recycled as the gallery scrolls, but some state from the previous item survives a rebind. A cell whose earlier image had finished loading accepts taps on its image and zoom icon while the new item is still loading. In select mode, a check box that is already visible stays visible under select style 1, which is meant to hide it. A cell that leaves select mode keeps its checked state. Each bind should leave the cell reflecting only the current item and mode, with the favorite, selection and zoom parts following one consistent show-or-hide rule.

The header comment promises that taps on the image and the zoom icon are ignored until a Glide load reports success or failure. The flag behind that promise, clickable, starts as false and is set once a load reports back. bindImage sets the transition name, fetches the placeholder and picks a display mode, but it never puts the flag back to false. The promise therefore holds for a holder only until its first load reports back, and for none of the items bound after that.

Take a holder that has finished loading one item, so clickable is true, and is now bound to the item with media id 42. Under the present lines the transition name becomes "42" and clickable is still true, so a tap during the load is reported with the new adapter position while the new picture has not arrived. With the flag cleared in bindImage, the same tap is ignored until the load for item 42 succeeds or fails, which is what a fresh holder already does.

The selection part has a similar leak. In select mode the present code shows the box only when it is hidden and the select style is not 1. That condition can turn the box on, but nothing in the select-mode branch can turn it off. The comment there says style 1 keeps the check box hidden, which is true only if the box happens to be hidden already.

With values: the box is VISIBLE and selected from an earlier bind, the style is now 1, and the current position is not selected. Today isHidden is false, so the visibility is left alone; the selected flag goes to false and the overlay goes to GONE, and an empty check box remains on a cell that should have none. Under the new rule the box is wanted only when select mode is on and the style is not 1, so it goes to GONE, with the same result for the flag and the overlay.

The third leftover is the checked state itself. Outside select mode the present code sets the box and the overlay to GONE but does not touch selectBox.isSelected, so a cell that was checked stays checked while hidden. The next bind in select mode does correct it, so this is harmless on screen today. It still means that the state of the view depends on its history, and I want that to stop. Selected becomes a single value, true only when select mode is on and isItemSelected says so for the current position.

The common cause is the way these binders are written. Each one works out isHidden, branches on the wanted state, then branches again on the current one, and the same shape appears for the favorite badge, the check box, the overlay and the zoom icon. In bindSelection it is nested inside two further conditions, and that is how a missing way to hide the box goes unnoticed. Adding one more branch for style 1 would fix the symptom and make the nesting worse.

So I prefer to compute what is wanted first and apply it through one small private function, showOrHide, which takes a view and a Boolean. bindFavorite passes mediaItem.isFavorite, bindZoomIcon passes isZoomEnabled(), and bindSelection passes one condition for the box and one for the overlay. Every binder then states its rule in one expression, and the hiding half cannot be forgotten because it belongs to the same call.

That function has to keep one quirk. Today only a VISIBLE view is switched to GONE, so a badge that is INVISIBLE stays INVISIBLE for a non-favorite and becomes VISIBLE for a favorite. Assigning GONE whenever the view is not wanted would be shorter, but it would change layout for any cell that starts out INVISIBLE. For example, a zoom icon that is INVISIBLE with zoom disabled stays INVISIBLE before and after. The comment that explains this sits on bindFavorite now and belongs on the shared function, since it applies to all four views.

For the tap flag I considered clearing it in bind, or when the view is recycled. bindImage is the better place, because the flag describes the image load and that method is where an item's image is set up. A subclass that extends bindImage and calls the base version gets the reset without knowing about it. Clearing it on recycling would also need cooperation from the adapter, and it would miss a cell that is rebound without being recycled first.

The order within bindImage matters. If the image is in Glide's memory cache, the load can report success before the method returns, and a reset placed after it would leave the cell unclickable for good. I clear the flag before the placeholder is even fetched, ahead of the display mode branch, so both modes are covered by one statement. Binding runs on the main thread, as do Glide's callbacks, so nothing can slip in between.

Rebinding the same item deserves a thought, since a selection change probably triggers exactly that. The flag goes to false and the same image is requested again. Glide reports to the request listener again when it reuses a completed request on the same view, and otherwise it starts a new one, so the flag comes back either way. The visible cost is that a cell whose image has to be fetched again ignores taps for that short time, which matches what the header comment already describes.

The listener sees slightly different calls. isItemSelected is still asked only in select mode, because the new expression short-circuits. getSelectStyle is still asked only in select mode too, but now on every such bind instead of only when the box is hidden, and after isItemSelected instead of before it. Both read like plain queries, so I expect no effect, though it is worth checking that no implementation does work in them.

MediaViewHolder is extended by several image and video holders, and GroupAdapter recognises its cells by this type, so the constructor and the protected open binders keep their signatures. A subclass that overrides bindSelection and reads selectBox.isSelected outside select mode would now find false; that seems unlikely, but it should be checked. The header comment and the one on clickable need to say that the flag belongs to the current bind.

Tests should pin down the transitions rather than single binds. One binds a holder, completes its load, binds a second item and expects a tap to be dropped until the second load succeeds, with a twin case for failure. Another shows the box, switches the style to 1, binds again and expects GONE. A third binds a selected cell, leaves select mode and expects both views GONE and isSelected false. A last one checks that an INVISIBLE badge stays INVISIBLE for a non-favorite.

@@ -3,9 +3,10 @@
  * selection box with its overlay, and the zoom icon. The HolderListener passed in supplies the
  * Glide request manager, display mode, selection state and placeholder. It also receives click,
  * zoom-click and long-click events together with the holder's adapter position. Taps on the image
- * and the zoom icon are ignored until a Glide load reports success or failure, which sets the
- * clickable flag. bind runs the per-part binders in a fixed order, and each binder changes a
- * view's visibility only when it differs from the wanted state.
+ * and the zoom icon are ignored until the Glide load of the current bind reports success or
+ * failure: bindImage clears the clickable flag and that load sets it again. bind runs the per-part
+ * binders in a fixed order, and each binder changes a view's visibility only when it differs from
+ * the wanted state.
  */
 package app.gallery.holder
 
@@ -31,7 +32,8 @@
 abstract class MediaViewHolder(itemView: View,private val mediaHoldListener: HolderListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Media clickable.
+     * Media clickable. Belongs to the current bind: false from the start of bindImage until the
+     * image load has finished.
      */
     private var clickable: Boolean = false
 
@@ -130,27 +132,19 @@
 
 
     /**
-     * A badge that is INVISIBLE is made VISIBLE for favorites but stays INVISIBLE for
-     * non-favorites, because only a VISIBLE badge is switched to GONE.
+     * Shows the badge for favorites only.
      */
     protected open fun bindFavorite(mediaItem: MediaItem) {
-        if (mediaItem.isFavorite) {
-            val isHidden = favoriteView.visibility != View.VISIBLE
-            if (isHidden) {
-                favoriteView.visibility = View.VISIBLE
-            }
-        } else {
-            val isHidden = favoriteView.visibility != View.VISIBLE
-            if (!isHidden) {
-                favoriteView.visibility = View.GONE
-            }
-        }
+        showOrHide(favoriteView, mediaItem.isFavorite)
     }
 
     protected open fun bindImage(displayMode: Int, mediaItem: MediaItem) {
         // Using the media id as the transition name gives each cell a distinct name for
         // shared-element transitions.
         imageView.transitionName = mediaItem.mediaId.toString()
+        // A recycled holder still carries the flag of its previous item. It is cleared before the
+        // load starts, because a memory cache hit can report success before into returns.
+        clickable = false
         val placeholder = mediaHoldListener.getPlaceholder()
         // Display mode 2 shows the whole image, loaded at half the screen size
         if (displayMode == 2) {
@@ -178,59 +172,35 @@
     }
 
     protected open fun bindSelection(mediaItem: MediaItem) {
-        // In select mode, the box and overlay follow isItemSelected for the current adapter
-        // position; outside select mode, both are hidden with GONE.
-        if (mediaHoldListener.isSelectMode()) {
-            val isHidden = selectBox.visibility != View.VISIBLE
-            // Select style 1 keeps the check box hidden
-            if (isHidden && mediaHoldListener.getSelectStyle() != 1) {
-                selectBox.visibility = View.VISIBLE
-            }
-
-            // selectBox.isSelected drives the checked appearance and is written only when it
-            // differs.
-            if (mediaHoldListener.isItemSelected(adapterPosition)) {
-                if (!selectBox.isSelected) {
-                    selectBox.isSelected = true
-                }
-
-                val overlayHidden = selectOverlay.visibility != View.VISIBLE
-                if (overlayHidden) {
-                    selectOverlay.visibility = View.VISIBLE
-                }
-            } else {
-                if (selectBox.isSelected) {
-                    selectBox.isSelected = false
-                }
-
-                val overlayHidden = selectOverlay.visibility != View.VISIBLE
-                if (!overlayHidden) {
-                    selectOverlay.visibility = View.GONE
-                }
-            }
-        } else {
-            val isHidden = selectBox.visibility != View.VISIBLE
-            if (!isHidden) {
-                selectBox.visibility = View.GONE
-            }
-            val overlayHidden = selectOverlay.visibility != View.VISIBLE
-            if (!overlayHidden) {
-                selectOverlay.visibility = View.GONE
-            }
+        // Outside select mode nothing counts as selected, so the box loses its checked state
+        // together with its visibility.
+        val selectMode = mediaHoldListener.isSelectMode()
+        val selected = selectMode && mediaHoldListener.isItemSelected(adapterPosition)
+
+        // Select style 1 keeps the check box hidden, even if an earlier bind has shown it
+        showOrHide(selectBox, selectMode && mediaHoldListener.getSelectStyle() != 1)
+        showOrHide(selectOverlay, selected)
+
+        // selectBox.isSelected drives the checked appearance and is written only when it differs.
+        if (selectBox.isSelected != selected) {
+            selectBox.isSelected = selected
         }
     }
 
     protected open fun bindZoomIcon() {
-        if (mediaHoldListener.isZoomEnabled()) {
-            val isHidden = zoomIcon.visibility != View.VISIBLE
-            if (isHidden) {
-                zoomIcon.visibility = View.VISIBLE
-            }
-        } else {
-            val isHidden = zoomIcon.visibility != View.VISIBLE
-            if (!isHidden) {
-                zoomIcon.visibility = View.GONE
-            }
+        showOrHide(zoomIcon, mediaHoldListener.isZoomEnabled())
+    }
+
+    /**
+     * A view that is INVISIBLE is made VISIBLE when it is wanted but stays INVISIBLE when it is
+     * not, because only a VISIBLE view is switched to GONE.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        val isVisible = view.visibility == View.VISIBLE
+        if (show && !isVisible) {
+            view.visibility = View.VISIBLE
+        } else if (!show && isVisible) {
+            view.visibility = View.GONE
         }
     }
 
